The album filter screen has a share action in its toolbar, but tapping it only pops up a short "分享" message and nothing is shared. Someone who has picked a region, sex or music style cannot pass that choice on to anyone.

Tapping share should let the user send a short plain-text summary of the filters currently picked to any app that accepts text. A group left on "all", or with nothing picked, should not clutter the summary. If no group narrows the list, the summary should say "全部". The placeholder message should go away.

The toolbar's right layout looks like a share button, yet its click listener does exactly one thing: it builds a short toast that reads "分享". The comment above the listener admits as much, saying that nothing else happens. So the user gets a message naming the action instead of the action itself, and the choice made in the radio groups goes nowhere.

What is worth sharing here is the combination of filters. The activity already holds the three groups as bound fields, `allsellalbumRegion`, `allsellalbumSex` and `allsellalbumMusicstyle`, along with the button in each that stands for no restriction: `allsellalbumRegionAll`, `allsellalbumAll` and `allsellalbumMusicstyleAll`. Everything needed for a readable summary is in the views at the moment of the tap, so I need no new state and no request to a server.

For delivery I use the platform's `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. The alternative would be a sharing SDK or a custom panel of targets, which is far too much for one line of text and would bring in a dependency. The chooser also covers the device with no matching app: it shows its own message, whereas starting a bare `ACTION_SEND` intent would throw there. I reuse "分享" as the chooser title, so the wording the user meets today survives in a place where it means something.

I considered keeping the current selection in fields updated by checked-change listeners. That would mean three listeners, plus care about the initial state and about restored state after a rotation. Reading the groups when the user taps is simpler and cannot drift from what the screen shows, since `getCheckedRadioButtonId` always reflects the group as it stands.

Two cases have to contribute nothing to the summary. A group with no checked button returns -1, which is the value of `View.NO_ID`, and looking that id up would give no usable button. A group resting on its unrestricted button does have a label, but repeating "全部" up to three times says nothing. I compare the checked id with that button's own id and not with its label, so the rule does not depend on how the layout words it.

I also trim the label and drop it if it is empty. The sex group probably contains a couple of filler buttons that only keep the columns aligned, judging by the names `allsellalbumRegion1` and `allsellalbumRegion2`. I would have to check the layout to know whether they can be tapped at all. Skipping a blank label is cheap, and it prevents a summary with a dangling separator.

Take a user who has a region button labelled "内地" checked, leaves sex on its unrestricted button, and checks a style labelled "流行". Today the tap shows the "分享" toast and the selection is ignored. With the new code the region adds "内地", the sex group adds nothing, the style adds "流行", and the chooser is handed "专辑筛选：内地 / 流行". If all three groups rest on their unrestricted buttons, or nothing is checked anywhere, the list of labels is empty and the text becomes "专辑筛选：全部", where today the result is the same toast again.

The order of the labels is fixed as region, sex, style, because the groups are read in that order and not in the order the user tapped them. The separator is " / ", kept in a constant beside the class header. The summary describes only the filters; it carries no album names and no link, and I do not want the wording to suggest otherwise. That is why the text opens with "专辑筛选：" and not with something that reads like a list of albums.

Around this, the `Toast` import loses its only use and goes, while `TextUtils` comes in for the join and the empty check. Both the comment at the top of the file and the one above the listener describe the toast, so both have to be brought in line. `MusicMallActivity` starts this screen through `AllSellAlbumActivity.open(MusicMallActivity.this)`, and that entry point has no part in this, so the caller needs nothing new. The new methods are private, since nothing outside the activity has a reason to call them.

A test should click the right layout and look at the intent that gets started: a chooser whose inner intent has action `ACTION_SEND`, type `text/plain` and the expected `EXTRA_TEXT`. The cases worth pinning down are one filter chosen, all three chosen in the fixed order, every group on its unrestricted button, and a group cleared so that nothing is checked. The last two should both yield "专辑筛选：全部". It is also worth changing a selection between two taps, to confirm that the second summary follows the new choice.

@@ -2,7 +2,8 @@
  * Shows an album filter screen: radio groups for region, sex and music style above a recycler
  * list, under a toolbar with a share action. initView uses the adapter made in initData and the
  * recycler view that findView binds through ButterKnife, so both must have run before it. Tapping
- * the toolbar's right side only shows a short "share" toast. getDatasFromNet issues no request.
+ * the toolbar's right side opens the system chooser to share the checked filters as plain text.
+ * getDatasFromNet issues no request.
  */
 package io.zalsaza.listener.ui.activity.home;
 
@@ -10,11 +11,11 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class AllSellAlbumActivity extends BaseActivity {
+    /**
+     * Stands between the filter labels in the shared text.
+     */
+    private static final String FILTER_SEPARATOR = " / ";
+
     @BindView(R.id.allsellalbum_region_all)
     RadioButton allsellalbumRegionAll;
     @BindView(R.id.allsellalbum_region_mainland)
@@ -119,12 +125,12 @@
         t.setRightVisible(true);
         t.setRightImageVisible(true);
         t.setSubTitleVisible(false);
-        // Any tap on the toolbar's right layout shows a short toast reading "share"; nothing else
-        // happens.
+        // Any tap on the toolbar's right layout shares the filters that are checked at that
+        // moment.
         t.setRightLayoutClickListenr(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(AllSellAlbumActivity.this, "分享", Toast.LENGTH_SHORT).show();
+                shareCheckedFilters();
             }
         });
     }
@@ -140,6 +146,47 @@
     }
 
     /**
+     * Opens the system chooser with a plain-text summary of the checked filters.
+     */
+    private void shareCheckedFilters() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * Lists the checked filters in the order region, sex, music style, or says "all" when no
+     * group narrows the list.
+     */
+    private String buildShareText() {
+        List<String> labels = new ArrayList<>();
+        addCheckedLabel(labels, allsellalbumRegion, allsellalbumRegionAll);
+        addCheckedLabel(labels, allsellalbumSex, allsellalbumAll);
+        addCheckedLabel(labels, allsellalbumMusicstyle, allsellalbumMusicstyleAll);
+        if (labels.isEmpty()) {
+            return "专辑筛选：全部";
+        }
+        return "专辑筛选：" + TextUtils.join(FILTER_SEPARATOR, labels);
+    }
+
+    /**
+     * Adds the label of the group's checked button, unless nothing is checked, the group rests on
+     * its "all" button, or the label is blank.
+     */
+    private void addCheckedLabel(List<String> labels, RadioGroup group, RadioButton allButton) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID || checkedId == allButton.getId()) {
+            return;
+        }
+        RadioButton checked = (RadioButton) group.findViewById(checkedId);
+        String label = checked.getText().toString().trim();
+        if (!TextUtils.isEmpty(label)) {
+            labels.add(label);
+        }
+    }
+
+    /**
      * Left empty, so this screen makes no network request.
      */
     @Override
